Tapping the bookmark on a feed item whose type has no saved-list mapping, such as type 20, still sends a save request, with an empty ContentId and an empty Type. That request identifies nothing to save. The tap also uses up the 1000 ms tap window, so a tap on a bookmark that can be saved is ignored if it follows within that second. A tap on an unsupported feed type should send nothing and should not hold back the next tap. Supported feed types must keep sending the same ContentId and Type as today.

The click handler starts contentId and type as empty strings and relies on the when over item.type to fill them in. The when has no else branch, so a feed type that it does not list falls through with both values still empty. Nothing after the when checks for that, and the handler goes straight on to build the CommonParams. The present comments even describe this outcome, with type 20 as the example of an item that sends both values empty.

A request like that cannot do what the user asked for, because it carries neither an id nor a Type code. The server probably rejects it, but the client should not depend on that. The handler already knows that the feed type has no mapping, so it is the right place to stop.

There is a second effect that is easier to miss. The handler writes now into adapter.lastItemId as soon as the gate passes, before it has looked at item.type. A tap that can never save anything therefore counts as an accepted tap. The gate time lives in the adapter and not in the listener, so the tap that gets ignored next can belong to a different item.

Two taps show both effects. Suppose adapter.lastItemId is null, an item of type 20 is tapped at 5000 ms, and an item of type 5 with testId T is tapped at 5600 ms. Today the first tap computes 5000 minus 0, passes the gate, stores 5000 and leads to a request with an empty ContentId and an empty Type. The second tap computes 600, which is not greater than 1000, and returns. The only item that could be saved is lost, and the only request sent is the useless one.

With the new behaviour, the first tap passes the gate check, reaches the else branch of the when and returns, so adapter.lastItemId is still null. The second tap computes 5600 minus 0, passes, resolves to ContentId T with Type "3", and stores 5600. Exactly one request goes out, and it is the right one. An ordinary case does not change: an item of type 13 with courseId 42 gives "42" and "1" both before and after.

Returning from the when is not enough by itself. If the time were still stored at the top, the empty request would disappear but the type 5 tap at 5600 ms would still be dropped. So I split the gate into its two halves. The comparison stays at the top and returns when the difference is 1000 or less, which is the exact complement of the present condition. The assignment to adapter.lastItemId moves below the when, where the item is known to be one that can be saved. It still happens before the CommonParams are built, so taps made while a request is running remain covered.

I considered keeping the empty defaults and testing contentId.isEmpty() after the when. That would mix two different situations: a feed type without a mapping, and a listed type whose own id happens to be empty. Only the first is the problem here, and the second keeps its present behaviour. It would also leave the next reader wondering which of the two the check is for. An else branch that returns states the condition directly. It also lets contentId and type become val declarations without an initial value, so the compiler rejects any future branch that forgets to set one of them.

Once the else branch drops a tap, the labels of the when become the definition of what can be saved. A type missing from them no longer produces a strange request; it produces silence. At present those labels are spread over many four-line branches in no particular order, with course and test types interleaved, which makes a missing number hard to spot. I therefore gather them into three branches, one for each Type code: 1, 2, 3, 13 and 45 for courses, 4, 5, 6, 10, 12, 14 and 44 for tests, and 7, 8, 9, 11, 15, 16 and 17 for content.

That regrouping must not change any result, so I check it against the existing branches. Every course type uses String.valueOf on item.courseId with "1", every test type uses item.testId with "3", and every content type uses item.contentId.toString() with "2". No number appears in two groups, so the order of the branches has no influence on which one is chosen. The three conversions stay as they are.

The visible consequence is that a tap on an unlisted type now ends without a request, and so without a reply for SaveToListCallback to handle. If that callback shows a message on failure, the message no longer appears for these items. I think that is acceptable, since any such message would be about a request that should never have been sent. Whether the bookmark should be offered at all on these items is a question for the adapter, and it still has to be checked there. FeedAdapter creates the listener through its constructor, and this work has no need to touch those parameters.

Two comments become false and need correcting: the one above the empty defaults, which goes away with them, and the type 20 example, which should now say that nothing is sent. The description at the top of the file should also mention that an unlisted feed type ends the tap and leaves lastItemId alone. The comment explaining why the time is stored before the request is built moves together with the assignment.

A test should pin down that a tap on type 20 sends nothing and leaves adapter.lastItemId unchanged, and that a type 5 tap 600 ms later is sent. It should also run through all nineteen listed types and compare ContentId and Type with the present values, because the regrouping is where a slip could creep in. Finally, two taps on a supported item should be checked at the boundary: a second tap exactly 1000 ms after the first is ignored, and one at 1001 ms is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a feed item to the user's saved list when its bookmark is tapped. A tap must first pass a
  * 1000 ms gate whose time lives in the adapter's lastItemId. The item's feed type then picks which
- * id is sent and which Type code goes with it. Token, key, id and type are packed into
+ * id is sent and which Type code goes with it. A feed type that is not listed ends the tap there:
+ * nothing is sent and lastItemId keeps its value. Token, key, id and type are packed into
  * CommonParams, sent through addToSavedList, and the reply is handed to SaveToListCallback with
  * this listener and the adapter's screen.
  */
@@ -22,101 +23,35 @@
         val now = System.currentTimeMillis()
         // A tap within 1000 ms of the last accepted tap is ignored, and lastItemId holds that
         // tap's time. Taps at 5000 and 5600 ms send one request.
-        if (now - (adapter.lastItemId ?: 0L) > 1000) {
-            // The time is recorded before the request is built, so the gate also covers taps made
-            // while the request is still running.
-            adapter.lastItemId = now
-        } else {
-            return
-        }
-        // Feed types not listed below send empty ContentId and Type values.
-        var contentId = ""
-        var type = ""
+        if (now - (adapter.lastItemId ?: 0L) <= 1000) return
+        val contentId: String
+        val type: String
         // Course types 1, 2, 3, 13 and 45 send courseId with Type "1". Test types 4, 5, 6, 10, 12,
         // 14 and 44 send testId with Type "3". Types 7, 8, 9, 11, 15, 16 and 17 send contentId
         // with Type "2".
         when (item.type) {
             // Example: a feed item of type 5 with testId T sends ContentId T and Type "3", while
-            // an item of type 20 sends both values empty.
-            3 -> {
+            // a tap on an item of type 20 sends nothing.
+            1, 2, 3, 13, 45 -> {
                 // courseId is turned into text with String.valueOf, a test id is sent as it
                 // stands, and a content id goes through toString.
                 contentId = java.lang.String.valueOf(item.courseId)
                 type = "1"
             }
-            1 -> {
-                contentId = java.lang.String.valueOf(item.courseId)
-                type = "1"
-            }
-            4 -> {
+            4, 5, 6, 10, 12, 14, 44 -> {
                 contentId = item.testId
                 type = "3"
             }
-            5 -> {
-                contentId = item.testId
-                type = "3"
-            }
-            6 -> {
-                contentId = item.testId
-                type = "3"
-            }
-            44 -> {
-                contentId = item.testId
-                type = "3"
-            }
-            2 -> {
-                contentId = java.lang.String.valueOf(item.courseId)
-                type = "1"
-            }
-            14 -> {
-                contentId = item.testId
-                type = "3"
-            }
-            13 -> {
-                contentId = java.lang.String.valueOf(item.courseId)
-                type = "1"
-            }
-            10 -> {
-                contentId = item.testId
-                type = "3"
-            }
-            12 -> {
-                contentId = item.testId
-                type = "3"
-            }
-            45 -> {
-                contentId = java.lang.String.valueOf(item.courseId)
-                type = "1"
-            }
-            11 -> {
+            7, 8, 9, 11, 15, 16, 17 -> {
                 contentId = item.contentId.toString()
                 type = "2"
             }
-            9 -> {
-                contentId = item.contentId.toString()
-                type = "2"
-            }
-            7 -> {
-                contentId = item.contentId.toString()
-                type = "2"
-            }
-            8 -> {
-                contentId = item.contentId.toString()
-                type = "2"
-            }
-            17 -> {
-                contentId = item.contentId.toString()
-                type = "2"
-            }
-            16 -> {
-                contentId = item.contentId.toString()
-                type = "2"
-            }
-            15 -> {
-                contentId = item.contentId.toString()
-                type = "2"
-            }
+            // Any other feed type has no id to save, so its tap must not hold back the next one.
+            else -> return
         }
+        // The time is recorded before the request is built, so the gate also covers taps made
+        // while the request is still running.
+        adapter.lastItemId = now
         val params = CommonParams.Builder()
         // The token and key are added with put, and ContentId and Type with add.
         params.put(adapter.userCache.getToken(), "token"); params.put("YOUR_API_KEY", "apiKey")
